When an order is accepted but not yet settled, the payment screen says it was submitted and closes, but the host app hears nothing. Only success and failure produce the result broadcast. So the host cannot record the order id of a pending order or follow it up later. That order is effectively lost to the host.

The pending outcome should also send the result broadcast to the host package. It should carry flag 3, the order's which, price and order id, and no desc. Success and failure must arrive exactly as they do today.

Today onMessage handles three outcomes. For message 0 it shows the paid dialog and sends an Intent with the action "com.priravan.pay.receiver_action". That Intent carries flag 1, which, orderId and price, and is limited to the host package through setPackage. For message 1 it shows a timed failure dialog and sends the same Intent with flag 2 and an extra desc taken from msg.obj. Message 2 shows "订单已经提交成功，请等待处理结果！" with an ExitOnDismissListener and stops there. The case comment says so: no broadcast is sent.

For the host app, that gap matters. The broadcast is the only channel through which the host learns an order id. A pending order is exactly the case where the host must remember the id so it can credit the user once the order settles. Right now the user sees "submitted", the activity closes, and the host has nothing to match the later outcome against.

The fix is to broadcast for message 2 as well, with a third flag value. I pick 3 because the existing contract already uses 1 for paid and 2 for failed, as the inline comment "标识1为支付成功 2为支付失败" states. A new value extends the contract without disturbing either existing meaning. The pending Intent carries the same which, orderId and price extras. It carries no desc, because msg.obj has no defined meaning for message 2. The only source of desc today is the failing request's result, so I don't invent a value for it.

Adding a third copy of the Intent-building block would make the duplication worse. Cases 0 and 1 already repeat seven nearly identical lines. I'd rather build the Intent in one private method that takes the flag and returns an Intent. That Intent has the action, flag, which, orderId and price set, and setPackage already applied. Each case then sends it.

I considered a method that sends the broadcast and takes desc as a nullable parameter, skipping the extra when it is null. I rejected it. Today the failure Intent gets putExtra("desc", (String) msg.obj) unconditionally, so the key is present even when msg.obj is null. A receiver checking hasExtra("desc") would see a difference if I dropped null values. Returning the Intent lets the failure case add desc exactly as before and send it itself. Success and pending send theirs directly.

Alongside the method I add public constants for the action string and the three flag values. Host code can then refer to PaymentController.FLAG_PENDING instead of a bare 3. The action string stays character for character the same, and flags 1 and 2 keep their values. Receivers registered today keep matching and keep reading the same extras.

The failure case used a separate variable name, intent2, because all switch cases share one scope. With the helper, success and pending need no local variable at all, since they pass the helper's result straight to sendBroadcast. Only the failure case keeps a local, which I call failed, so there is no name clash. The broadcasts are still sent after dialog.show() in cases 0 and 2, as case 0 does today. Their timing relative to the dialog therefore doesn't change.

Some edge cases need checking. Message 2 only comes from the order query. ChargeTask starts the query with controller.payResult.getOrderId(), so payResult is set and holds the order id whenever a pending message arrives. getOrderId() is therefore safe in the new branch, just as it is in the success branch. Message 1 can come from a failed charge, where payResult is probably filled the same way it is now. I don't change how it is read, so whatever holds today holds after.

The one caller-visible change is the new broadcast itself. A host receiver that treats anything other than 1 as failure would now log a pending order as failed. That is why the task names flag 3 explicitly. I also have to fix the comments this makes false. The file header says only 0 and 1 broadcast. The payResult field comment says it is read by "both broadcasts". The case 2 comment says no broadcast is sent. The inline flag comments disappear with the repeated code, and the constants' javadoc takes over that role.

Two examples. Take an order with which 5 and price 6, whose query ends in message 2. Today the dialog shows and nothing is broadcast. After the change, the host package receives the action with flag 3, which 5, price 6, the order id from payResult, and no desc. Now take a charge failure with msg.obj holding "timeout". Today the host receives flag 2, which 5, price 6, the order id and desc "timeout". After the change it receives exactly the same extras, built by the helper plus the desc line in the failure branch.

A test should drive onMessage with what set to 0, 1 and 2 and capture the sent Intents. For 0 and 1 it should check the action, package, flag, which, orderId and price. For 1 it should also check that desc is present even when msg.obj is null. For 2 it should check that exactly one Intent with flag 3 is sent and that it has no desc extra.

@@ -1,8 +1,9 @@
 /*
  * Drives the charge flow: startRecharge runs a ChargeTask, and its success starts an
  * OrderQueryThread. The thread's outcome reaches onMessage as message 0, 1 or 2. onMessage closes
- * the query progress dialog and shows the outcome. For 0 and 1 it also sends a broadcast limited
- * to the host package, with flag 1 or 2 plus the order's which, price and order id.
+ * the query progress dialog, shows the outcome and sends a broadcast limited to the host package,
+ * with flag 1 (paid), 2 (failed) or 3 (submitted, still pending) plus the order's which, price and
+ * order id; failures also carry desc.
  */
 package com.priravan.sdk.payments.control;
 
@@ -17,9 +18,18 @@
 import com.priravan.sdk.payments.model.RequestOrderInfo;
 
 public class PaymentController extends BasePaymentManager {
+	/** Action of the result broadcast sent to the host app. */
+	public static final String RESULT_ACTION = "com.priravan.pay.receiver_action";
+	/** Value of the "flag" extra when the payment is confirmed. */
+	public static final int FLAG_PAID = 1;
+	/** Value of the "flag" extra when the charge or the query failed; "desc" holds the reason. */
+	public static final int FLAG_FAILED = 2;
+	/** Value of the "flag" extra when the order is accepted but not yet settled. */
+	public static final int FLAG_PENDING = 3;
+
 	/**
 	 * Replaced by each charge request and filled with the order id; read by the query start and by
-	 * both broadcasts.
+	 * every result broadcast.
 	 */
 	PaymentResponse payResult;
 	/**
@@ -62,14 +72,7 @@
 			dialog.setPositiveListener(null);
 			dialog.show();
 			// 支付成功回调
-			Intent intent = new Intent("com.priravan.pay.receiver_action");
-			intent.putExtra("flag", 1);//标识1为支付成功  2为支付失败
-			intent.putExtra("which", getOrderInfo().getWhich());
-			intent.putExtra("orderId", payResult.getOrderId());
-			intent.putExtra("price", getOrderInfo().getPrice());
-			// Limits delivery to receivers in the host app's own package.
-			intent.setPackage(getActivity().getPackageName());
-			getActivity().sendBroadcast(intent);
+			getActivity().sendBroadcast(newResultIntent(FLAG_PAID));
 			break;
 		// Message 1 comes from either a failed charge or a failed query; unlike the other cases,
 		// this dialog does not finish the activity.
@@ -77,25 +80,37 @@
 			dialog.setMessage("支付失败");
 			dialog.showFor(3000);
 			// 支付失败回调
-			Intent intent2 = new Intent("com.priravan.pay.receiver_action");
-			intent2.putExtra("flag", 2);//标识1为支付成功  2为支付失败
-			intent2.putExtra("which", getOrderInfo().getWhich());
-			intent2.putExtra("orderId", payResult.getOrderId());
-			intent2.putExtra("price", getOrderInfo().getPrice());
+			Intent failed = newResultIntent(FLAG_FAILED);
 			// Failure text taken from slot 1 of the failing request's result.
-			intent2.putExtra("desc", (String) msg.obj);
-			intent2.setPackage(getActivity().getPackageName());
-			getActivity().sendBroadcast(intent2);
+			failed.putExtra("desc", (String) msg.obj);
+			getActivity().sendBroadcast(failed);
 			break;
-		// Message 2 means the order is accepted but not yet settled; no broadcast is sent, and
-		// dismissing finishes the activity.
+		// Message 2 means the order is accepted but not yet settled; the host is told the order is
+		// pending, and dismissing finishes the activity.
 		case 2:
 			dialog.setMessage("订单已经提交成功，请等待处理结果！");
 			dialog.setOnDismissListener(new ExitOnDismissListener(this));
 			dialog.setPositiveListener(null);
 			dialog.show();
+			// 订单待处理回调
+			getActivity().sendBroadcast(newResultIntent(FLAG_PENDING));
 			break;
 		}
+	}
+
+	/**
+	 * Builds the result broadcast for the current order: the given flag plus the order's which,
+	 * price and order id. Callers add any further extras before sending it.
+	 */
+	private Intent newResultIntent(int flag) {
+		Intent intent = new Intent(RESULT_ACTION);
+		intent.putExtra("flag", flag);
+		intent.putExtra("which", getOrderInfo().getWhich());
+		intent.putExtra("orderId", payResult.getOrderId());
+		intent.putExtra("price", getOrderInfo().getPrice());
+		// Limits delivery to receivers in the host app's own package.
+		intent.setPackage(getActivity().getPackageName());
+		return intent;
 	}
 
 	/**
